The notification list is only half ready for multi-column layouts. The footer is already stretched to full width under a staggered grid. Yet the check for whether everything fits on screen, and the scroll listener that triggers paging, both fail with a ClassCastException as soon as such a layout is in use. Under an ordinary grid nothing crashes, but the footer takes a single cell beside the last notifications. Please make the fit check, paging and full-width footer work in both kinds of grid, respecting any span sizes already configured on the grid. Single-column lists must behave exactly as today.

The header comment already promises something for staggered grids: the footer is made full width when it is attached. So somebody meant this adapter to be usable with a StaggeredGridLayoutManager. The rest of the class does not keep that promise, because two other places assume a LinearLayoutManager outright.

The first is isAllItemsVisible. It casts recyclerView.getLayoutManager() to LinearLayoutManager before doing anything else, and its own comment admits that any other manager makes the cast throw. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast fails every time, whatever the list contains. The footer binding probably calls this check, which would mean a crash in the middle of a layout pass.

The second is onScrollStateChanged in NotifyScrollListener. It makes the same cast, and the null test after it does not help, since the exception comes first. The first drag on a staggered list therefore throws before onPositionChanged or onLoadMore can be reached. NotifyFragment registers a listener of this type on its RecyclerView, so this is the path a real screen would hit if its layout were switched.

GridLayoutManager is a different case. It is a LinearLayoutManager, so both casts succeed, but nothing gives the footer more than one span. With three columns and seven notifications, the footer sits at position 7, next to row 6 on the third line, at a third of the width. As far as I know the grid also fetches every view of a line before adding any of them, so a footer bound on a shared line would see row 5 as the last visible one. The fit check then compares 5 with 8 - 2 = 6 and fails even when everything fits. A footer on its own line cures both the look and that comparison.

For the staggered manager, the library answers position questions with one value per column rather than a single number. For the last visible and last completely visible positions, the highest value over the columns is what the existing comparisons want. Empty columns report NO_POSITION, which is -1, so starting the maximum from that constant gives -1 when nothing qualifies, the same value the listener's comment already describes.

The first visible position is less simple. Taking the lowest value would be tempting, but it is wrong for columns of uneven height. Suppose two columns, where row 0 is very tall and row 1 is short. After a small scroll the first visible positions can be 0 and 3: the lowest is still 0, yet row 1 has left the screen. The check would claim that everything is visible when it is not.

So I count top rows instead. In a staggered grid the first rows, as many as there are columns, each open a column of their own. If there are fewer rows than columns, only that many columns start with a row. The top is visible when every one of those opening rows is still reported as the first visible row of some column. For 0 and 3 with ten rows, the expected count is 2 and the actual count is 1, so the check fails, as it should. I do not compare a column index with a position, because a right-to-left layout may fill the columns in the other order.

Working through ten rows in two staggered columns: the item count is 11, the first positions are 0 and 1, and the last positions might be 8 and 9. Today the cast throws. With the new check the highest last position is 9, which meets 11 - 2 = 9, both top rows are counted, and the result is true. When scrolling stops with the full-width footer completely visible, both columns report 10, so the listener gets 10, which is itemCount - 1. With a plain list of ten rows the same linear calls are made as before, and a first position of 0 with a last of 9 passes just as it does now.

An empty staggered list deserves a thought. There are no rows to open a column, so the expected count is 0 and the top counts as visible. The last position is at least -1, which satisfies 1 - 2. Treating an empty list as fully visible seems right to me, and it cannot change an existing result, because that path only ever threw.

For the ordinary grid, the place to act is onAttachedToRecyclerView, which at present only calls super. If the manager is a GridLayoutManager there, I install a span lookup that gives the position after the last row the grid's whole span count and asks the previously installed lookup for every other position. Replacing the old lookup without delegating would silently discard row widths a caller had configured. Reading items.size() on each call means the full-width position moves along when more notifications arrive.

The lookup has to come off again on detach. Otherwise a manager reused with another adapter would keep stretching whichever position matches the old list's size, and successive adapters would wrap one another. I restore the saved lookup only if ours is still in place, so one that a caller set in the meantime survives. I also enable the span index cache, since the base class otherwise sums the sizes from the start to find an index, and the grid clears that cache when items change. One limit remains: the grid must be on the RecyclerView before the adapter is, and the comment should say so.

I considered making the footer full width for grids from the view's layout params, as the staggered path does. GridLayoutManager takes the span size from its lookup and not from a setter on the params, so that route is closed. I also considered skipping the fit check for unknown managers, but a silent false would hide a misconfiguration. Any other custom manager still fails the cast, and the comment names the accepted types.

The public surface keeps its shape: isAllItemsVisible keeps its signature and its effect on columnCount, and onPositionChanged still receives one int. NotifyAdapterTest builds the adapter directly and checks the notices sent by appendItems; none of this work concerns those notices. If its list has no layout manager, the type test on attach is simply false.

Tests should pin the uneven staggered case, with first positions 0 and 3 giving false and 0 and 1 giving true when the last row is in view. They should check that a staggered listener reports the highest completely visible position and requests more at the footer after a downward scroll. For the grid, the footer's span size should equal the span count before and after an append, a caller's lookup should still decide the row sizes, and detaching should put that lookup back.

@@ -3,8 +3,10 @@
  * columnCount. Rows come from the constructor and from appendItems, and each new batch is added in
  * front of the footer. onBindViewHolder fills rows from the LinkInfo url and text. It shows or
  * hides the footer's spinner and text according to columnCount, which setSpanCount and
- * isAllItemsVisible both overwrite. Under a staggered grid the footer is made full width when it
- * is attached. NotifyScrollListener calls onLoadMore once scrolling stops with the footer fully on
+ * isAllItemsVisible both overwrite. In a multi-column list the footer is made full width: under a
+ * staggered grid when the footer is attached, under a GridLayoutManager by a span lookup installed
+ * when the adapter is attached. NotifyScrollListener accepts both kinds of grid as well as a plain
+ * list. It calls onLoadMore once scrolling stops with the footer fully on
  * screen after a downward scroll.
  */
 package app.notify;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,18 +66,17 @@
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager, or the cast throws. The check passes when
-     * the first visible row is 0 and the last visible row is at least itemCount - 2, so the footer
-     * itself may be off screen. For example, with 10 items itemCount is 11, and a last visible row
-     * of 9 passes. It also changes columnCount, which later footer binds and the footer click
-     * handler read.
+     * The layout manager must be a LinearLayoutManager, which includes GridLayoutManager, or a
+     * StaggeredGridLayoutManager, or the cast throws. The check passes when the top of the list is
+     * visible and the last visible row is at least itemCount - 2, so the footer itself may be off
+     * screen. For example, with 10 items itemCount is 11, and a last visible row of 9 passes. It
+     * also changes columnCount, which later footer binds and the footer click handler read.
      */
     public final boolean isAllItemsVisible() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 2 && firstVisibleItemPosition == 0) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+
+        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 2 && isTopVisible(layoutManager)) {
             columnCount = 3;
             return true;
         } else {
@@ -126,9 +128,31 @@
     }
 
 
+    /**
+     * Gives the footer a full line of its own under a GridLayoutManager. The grid must already be
+     * set on the RecyclerView when the adapter is, or the footer keeps a single cell.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FooterSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else set after the adapter was attached is left alone.
+            if (gridManager.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanLookup) gridManager.getSpanSizeLookup()).rowLookup);
+            }
+        }
     }
 
     @Override
@@ -225,6 +249,30 @@
         }
     }
 
+    /**
+     * Lets the footer span every column of a grid. Notification rows keep the sizes given by the
+     * lookup that the grid had before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.rowLookup = gridManager.getSpanSizeLookup();
+            // Without the cache, each span index is summed up again from the first row.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == items.size()) {
+                return gridManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
     public class NotifyViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public TextView timeText;
@@ -304,8 +352,54 @@
 
 
     /**
-     * Subclasses supply onPositionChanged, which gets the last completely visible position, and
-     * onLoadMore, which is called for paging.
+     * In a staggered grid a tall row 0 can stay on screen after its neighbours have scrolled off,
+     * so every row that opens a column must still be visible. For example, with two columns the
+     * first visible positions 0 and 1 pass, but 0 and 3 do not.
+     */
+    private boolean isTopVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int topRowCount = Math.min(firstPositions.length, items.size());
+        int visibleTopRows = 0;
+        for (int position : firstPositions) {
+            if (position >= 0 && position < topRowCount) {
+                visibleTopRows++;
+            }
+        }
+        return visibleTopRows == topRowCount;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * A staggered grid reports one position per column, and -1 for a column without a match.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+
+    /**
+     * Subclasses supply onPositionChanged, which gets the last completely visible position (the
+     * highest one over all columns), and onLoadMore, which is called for paging.
      */
     public static abstract class NotifyScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -320,12 +414,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
             // This is -1 when no row is fully visible.
-            int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastPos = findLastCompletelyVisiblePosition(layoutManager);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // With NotifyAdapter, itemCount - 1 is the footer. For example, 100 items give
